The oil welfare list breaks on imperfect data and gives unhelpful failures. An entry with no type or no val crashes the whole list while binding. An unrecognised type leaves a recycled row showing another entry's icon. A tap on a row that is being removed, or that has gone stale after the list is swapped, hands the click listener a position that is not in the list. That position then goes into setStatus, which fails with a bare exception. Such entries should still bind, and unusable taps should be ignored. Misuse of setStatus should fail with a clear message.

The adapter binds each OilExchangeEntity into a row and trusts every field completely. The icon is chosen by calling getType().equals(...) against four literals. The colour branch calls getVal().equals(...) twice. Both calls dereference the value returned by the entity, so an entry from the server without a type or a val throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just the one row.

The icon block has a quieter flaw, and its own comment admits it. The four checks are independent ifs with no fallback, and a type that matches none of them "sets no background here, so the holder keeps whatever it had before". RecyclerView reuses holders, so a row whose type is anything other than the four known strings shows the icon of whatever entry that holder last displayed. That is wrong data shown as if it were right, and a missing type would have the same result once the crash is fixed.

The click path is the third weak spot. The listener reads holder.getLayoutPosition() at tap time, which is the right idea, but RecyclerView.NO_POSITION comes back when the holder is being removed or has not been laid out yet. That value is passed straight to onItemClick. The activity passes the position it receives on to adapter.setStatus(0, position). A -1 therefore becomes an index into the list. Stale positions are also possible within the file itself: setList swaps the reference without any notify call, so a row still on screen can carry a layout position that is past the end of the new, shorter list.

setStatus is where those bad positions end up. Today it calls getList().get(position) directly. With no list set, that is a NullPointerException. With a position out of range, it is whatever exception the list implementation throws, and the message says nothing about which adapter call went wrong. The javadoc only says "The position must lie within the list" and does nothing to enforce it.

I could try to make the bind fully defensive by wrapping it in a try/catch or by skipping malformed entries. That would hide rows, and getItemCount would no longer match what is drawn. I prefer to make each field access tolerate the missing value in the way that fits that field. Each string comparison gets the literal on the left, as in "油卡".equals(getList().get(position).getType()). This is null-safe and does not depend on the declared type of the getter. The four ifs become an if/else-if chain, because the literals are mutually exclusive anyway. A final else calls setBackground(null), so both an unknown type and a missing one clear the recycled icon.

For val, the colour branch uses "油币".equals(...) || "油卡".equals(...). A missing val fails both tests and falls into the existing else branch. The number text needs care too. String.format("%s", null) produces the four characters "null", which would appear in the row as if it were a value. Before this change that never showed, because the colour check crashed a few lines later. Now the row survives, so the number shows an empty string when val is missing and the same String.format output as before otherwise. I leave tv_oil.setText(getType()) alone, because a TextView already shows empty text for null.

On the click side, the listener returns early when pos is RecyclerView.NO_POSITION or pos is at least getItemCount(). I check getItemCount() rather than list.size() because it already copes with a null list by reporting zero. Dropping the tap is right here. There is no row the user could have meant, and the listener cannot do anything useful with an index outside the list. I keep the rest of the listener as it is, including reading the position at tap time.

For setStatus I add a private helper, requireEntry(position, caller). It throws IllegalStateException when setList has not supplied a list. It throws IndexOutOfBoundsException when the position is negative or at least the size, with a message naming the calling method, the position and the entry count. setStatus goes through the helper before touching the entry or calling notifyItemChanged. A rejected call therefore changes no status and notifies nothing, as before when the lookup threw. Keeping IndexOutOfBoundsException for the range case means any caller that happens to catch that type still does. Only the null-list case changes type, from a NullPointerException to an IllegalStateException that says what was missing. I pass the caller name so the helper can serve other lookups later without misleading messages. For now only setStatus uses it. The bind path never sees an out-of-range position from RecyclerView, so routing it through the check would add noise without catching anything.

Here are some concrete cases. Take a holder that last showed an entry of type "油卡", rebound to an entry whose type is "积分". Under the current lines it keeps pic_oil_card. Under the new lines its background is cleared and the label reads "积分". Take an entry with val null and gid 4. Today the bind throws at getVal().equals("油币"). Afterwards tv_number is empty in colour #e3170e and the prompt is #999999, since gid 4 keeps its grey. With any other gid the prompt is #bf7d00.

For setStatus(0, 5) on a three-entry list, the result today depends on the list implementation's exception. Afterwards it is an IndexOutOfBoundsException reading "setStatus position 5 is outside the list of 3 entries". setStatus(0, -1) used to index the list with -1 and now fails the same way, with -1 in the message. Called before setList, it now fails with "setStatus called before setList supplied any entries" instead of a NullPointerException.

Several comments become false and have to be mended: the header comment on the class, the comment above the icon checks, the colour comment, the setStatus javadoc, and the OnItemClickLitener javadoc, which should now promise that the position is always inside the list at tap time. The header also gains a sentence saying that entries missing type or val still bind. Nothing public is renamed. The constructor, setList, setStatus, setOnItemClickLitener and the listener interface keep their signatures, so the activity's calls compile and behave as before for valid input.

Some edge cases remain. getControl(), getStatus() and getGid() are compared with ==. If any of them is a boxed Integer that can be null, it would still throw on unboxing. They are probably primitives, and that still has to be checked against the entity. getUnit() and getCm() go only to setText, which tolerates null. A type that is null also passes null to setText, which is harmless.

A test should pin several things down. A holder bound first to a "油卡" entry and then to an unknown type ends up with no background. An entry with a null type and a null val binds without throwing and shows an empty number. setStatus with a position equal to the size, or negative, throws IndexOutOfBoundsException with the position and size in the message and leaves the status untouched. setStatus before setList throws IllegalStateException. A click whose holder reports NO_POSITION never reaches the listener.

Taken together, the change keeps the adapter's existing behaviour for well-formed entries and valid taps. The differences appear only where the code currently crashes, shows stale data or forwards an index that cannot be used.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of oil exchange entries into RecyclerView rows built from item_oil_welfare_agency,
  * one row per entry. setList stores the list that getItemCount and onBindViewHolder read.
- * setStatus changes one entry's status and asks for that row to be bound again. A listener
- * registered through setOnItemClickLitener receives taps on a row's exchange area, along with the
- * row's layout position. The listener is attached during binding, so rows bound before it is
- * registered report no taps until they are bound again.
+ * setStatus changes one entry's status and asks for that row to be bound again; it fails with a
+ * message naming the position and list size when the position does not lie within the list. A
+ * listener registered through setOnItemClickLitener receives taps on a row's exchange area, along
+ * with the row's layout position. Taps on a row that currently has no position inside the list
+ * are dropped. The listener is attached during binding, so rows bound before it is registered
+ * report no taps until they are bound again. Entries whose type or val is missing still bind.
  */
 package com.belroria.roadleader.adapter;
 
@@ -56,20 +58,20 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // The icon is chosen by exact string match on the type, and the four checks are
-        // independent. A type that matches none of them sets no background here, so the holder
-        // keeps whatever it had before.
-        if (getList().get(position).getType().equals("油卡")) {
+        // The icon is chosen by exact string match on the type. The literal is compared against
+        // the type rather than the other way round, so an entry without a type does not stop the
+        // bind. A type that matches none of the four, or is missing, clears the background so a
+        // recycled holder does not keep the icon of the row it showed before.
+        if ("油卡".equals(getList().get(position).getType())) {
             holder.iv_oil.setBackground(context.getResources().getDrawable(R.drawable.pic_oil_card));
-        }
-        if (getList().get(position).getType().equals("现金")) {
+        } else if ("现金".equals(getList().get(position).getType())) {
             holder.iv_oil.setBackground(context.getResources().getDrawable(R.drawable.pic_oil_balance));
-        }
-        if (getList().get(position).getType().equals("领取红包")) {
+        } else if ("领取红包".equals(getList().get(position).getType())) {
             holder.iv_oil.setBackground(context.getResources().getDrawable(R.drawable.pic_oil_receive_envelope));
-        }
-        if (getList().get(position).getType().equals("商城")) {
+        } else if ("商城".equals(getList().get(position).getType())) {
             holder.iv_oil.setBackground(context.getResources().getDrawable(R.drawable.pic_oil_mall));
+        } else {
+            holder.iv_oil.setBackground(null);
         }
         holder.tv_oil.setText(getList().get(position).getType());
         // A control value of 0 hides the free badge, and any other value shows it.
@@ -78,13 +80,18 @@
         } else {
             holder.iv_free.setVisibility(View.VISIBLE);
         }
-        holder.tv_number.setText(String.format("%s", getList().get(position).getVal()));
+        // A missing val shows as an empty number instead of the text "null".
+        if (getList().get(position).getVal() != null) {
+            holder.tv_number.setText(String.format("%s", getList().get(position).getVal()));
+        } else {
+            holder.tv_number.setText("");
+        }
         holder.tv_unit.setText(getList().get(position).getUnit());
         holder.tv_prompt.setText(getList().get(position).getCm());
         // Colour choice: when val equals either literal, the number uses "#ff7800" and the prompt
         // uses "#999999". Otherwise the number uses "#e3170e", and the prompt uses "#999999" for
-        // gid 4 and "#bf7d00" for any other gid.
-        if (getList().get(position).getVal().equals("油币") || getList().get(position).getVal().equals("油卡")) {
+        // gid 4 and "#bf7d00" for any other gid. A missing val takes the second branch.
+        if ("油币".equals(getList().get(position).getVal()) || "油卡".equals(getList().get(position).getVal())) {
             holder.tv_number.setTextColor(Color.parseColor("#ff7800"));
             holder.tv_prompt.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -111,6 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION, and
+                    // after setList swaps in a shorter list a row can still carry a position past
+                    // its end. Neither names an entry, so the tap is dropped rather than handing
+                    // the listener an index it cannot use.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.ll_exchange, pos);
                 }
             });
@@ -120,10 +134,12 @@
 
     /**
      * Writes the status into the entry at position, then notifyItemChanged makes onBindViewHolder
-     * run again for that row so the enabled state follows. The position must lie within the list.
+     * run again for that row so the enabled state follows. Throws IllegalStateException when
+     * setList has not supplied a list, and IndexOutOfBoundsException naming the position and the
+     * list size when the position does not lie within the list; in both cases nothing changes.
      */
     public void setStatus(int status, int position) {
-        getList().get(position).setStatus(status);
+        requireEntry(position, "setStatus").setStatus(status);
         notifyItemChanged(position);
     }
 
@@ -134,6 +150,21 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message that names the calling method, the
+     * position and the list size, so a bad index can be traced to the call that passed it.
+     */
+    private OilExchangeListEntity.OilExchangeEntity requireEntry(int position, String caller) {
+        if (list == null) {
+            throw new IllegalStateException(caller + " called before setList supplied any entries");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(caller + " position " + position
+                    + " is outside the list of " + list.size() + " entries");
+        }
+        return list.get(position);
     }
 
     public List<OilExchangeListEntity.OilExchangeEntity> getList() {
@@ -176,7 +207,9 @@
     }
 
     /**
-     * Receives the tapped exchange area and the row's layout position at tap time.
+     * Receives the tapped exchange area and the row's layout position at tap time. The position
+     * always lies within the list at that moment; taps on rows without such a position are not
+     * reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
